Each stop in the cargo callback carries a loading sort number, but the number has no effect: the stop list goes out in whatever order the caller built it, and every caller that wants the stops in loading order has to write its own sort and decide what to do with stops that have no number.

Please let callers get a stop list in loading order, and check whether a list already follows it. Lowest number comes first, unnumbered stops come last, and ties keep their existing order. The caller's own list must stay untouched, and nothing should be reordered unless asked.

The stop class holds loadingSortNum as a plain property. It can be set and read back, and that is all. The comment on the setter says so directly: the class never sorts stops by it, and siteList has whatever order the list was built in. The header comment says the same in fewer words, that nothing here orders the stops. So the one field whose meaning is about sequence has no code that knows what the sequence is.

That leaves a real trap for callers. The field is a boxed Integer and is null when unset, so the obvious hand-written comparison, subtracting one getLoadingSortNum() from another, throws a NullPointerException as soon as one stop has no number. Even where every number is set, subtraction can overflow for values far apart. Each caller has to notice both points, and two callers may well choose different places for unnumbered stops.

The rule belongs next to the field. I take the lower number as the earlier stop, which is the natural reading of a sort number, though whether the receiving side reads it that way still has to be checked. Unnumbered stops go last, because a missing number says nothing about position and should not push itself ahead of stops that were deliberately placed. Equal numbers count as a tie.

I considered making Site implement Comparable<Site>. That would give the class a natural order in which two different stops with the same number compare as equal, and a sorted set would then silently drop one of them. Loading order is one useful view of the stops, not their identity, so a private comparator behind named methods is the safer shape. It also keeps the new public surface down to two methods.

The comparator could be a one-liner built from Comparator.comparing and nullsLast, but that needs Java 8, and nothing in this class tells me which language level the SDK must support. An anonymous class works on older levels too and spells out the null cases where a reader can check them. For two real numbers it uses compareTo, which avoids both the overflow and the mistake of comparing boxed values by reference.

For the ordering itself, inLoadingOrder copies the given list into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be shorter, but it would change a list the caller may still be using in another order, and it would fail on an unmodifiable list. The copy is shallow: the Site objects are the same ones, so a later setter call on a stop is seen through both lists. Because Collections.sort is stable, ties keep the order they had.

Take four stops built in the order A with 3, B with 1, C with no number, D with 1. Today the list stays A, B, C, D, and a subtracting comparator written by a caller fails when it reaches C. With the new method the result is B, D, A, C: the two stops numbered 1 keep their relative order, then comes 3, and the unnumbered stop ends the list. The list passed in still reads A, B, C, D.

The second method, followsLoadingOrder, answers the question without building anything. It walks the list once and compares each stop with the one before it, returning false at the first pair that is out of order. For A, B, C, D it returns false at the first pair, since 3 is greater than 1. For B, D, A, C it returns true, because equal numbers and a trailing unnumbered stop are both in order. Checking neighbours is enough, as the comparator is consistent across the whole list.

The small cases need no special branches. An empty list comes back as a new empty list and counts as being in order, and so does a list with one stop. A list in which no stop has a number is one long tie, so it keeps its order and passes the check. Negative numbers and zero sort by value like any other. A null list, or a null stop among others, is not supported; I say in the method comments that the list must hold no null stops instead of inventing a position for them.

The callback's content must not shift because of this. The request class keeps a List<Site> and takes it through setSiteList, and those calls go on compiling with the list they pass today. A caller that wants the order passes the result of inLoadingOrder there. I also avoid get or is names for the new methods and make them static with a parameter, so that a bean-style serializer, if one is in use, has no reason to treat them as properties. The comparator is a static field without a @Field annotation, just like serialVersionUID beside it, and since that UID is fixed explicitly, Java serialization of existing instances stays compatible.

Three comments have to move with the behaviour. The header can no longer claim that nothing here orders the stops, though it remains true that the class neither validates nor links them. The setter comment must stop saying the class never sorts by the number, while keeping the warning that setting it moves nothing by itself. The short note above the field should state the rule, lowest first and unset last, so that someone filling in the number learns what it means.

A test should pin the A, B, C, D example with the exact result, and assert that the input list is unchanged and that the returned list is a different object. It should also cover two unnumbered stops keeping their order, a pair such as Integer.MIN_VALUE and 1 where subtraction would overflow, and the empty list. For the check, I would assert false when an unnumbered stop precedes a numbered one, true for equal neighbours, and true for anything inLoadingOrder returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop in the cargo callback's siteList, with its code, name, city, postal code,
  * country, detailed address and a loading sort number. Instances start empty through the
- * no-argument constructor and are filled one field at a time. Nothing here validates, orders or
- * links the stops.
+ * no-argument constructor and are filled one field at a time. Nothing here validates or links
+ * the stops. A list of stops is put in loading order only when a caller asks for it through
+ * inLoadingOrder; followsLoadingOrder tells whether a list is in that order already.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CARGO_INFORMATION_CALLBACK;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_CARGO_INFORMATION_CALLBACK")
 @Field(name = "site", alias = "site", type = "object")
@@ -17,6 +22,25 @@
 public class Site implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Lowest loadingSortNum first, stops without a number last. Stops with equal numbers, or
+	 * both without one, compare as a tie.
+	 */
+	private static final Comparator<Site> LOADING_ORDER = new Comparator<Site>() {
+		@Override
+		public int compare(Site first, Site second) {
+			Integer firstNum = first.loadingSortNum;
+			Integer secondNum = second.loadingSortNum;
+			if (firstNum == null) {
+				return secondNum == null ? 0 : 1;
+			}
+			if (secondNum == null) {
+				return -1;
+			}
+			return firstNum.compareTo(secondNum);
+		}
+	};
 
 	public Site(){
 	}
@@ -41,7 +65,7 @@
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String detailAddress;
 
-	//顺序号
+	//顺序号，数值小的在前，未设置的排在最后
 	@Field(name = "loadingSortNum", alias = "loadingSortNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer loadingSortNum;
 
@@ -94,8 +118,9 @@
 	}
 
 	/**
-	 * loadingSortNum is a boxed Integer, so it is null when unset, and this class never sorts
-	 * stops by it; the order of siteList is whatever order the list was built in.
+	 * loadingSortNum is a boxed Integer, so it is null when unset. Setting it moves nothing by
+	 * itself: the order of siteList is whatever order the list was built in, unless the caller
+	 * builds it with inLoadingOrder.
 	 */
 	public void setLoadingSortNum(Integer loadingSortNum) {
 		this.loadingSortNum = loadingSortNum;
@@ -103,6 +128,32 @@
 
 	public Integer getLoadingSortNum() {
 		return this.loadingSortNum;
+	}
+
+	/**
+	 * Returns a new list with the same stops in loading order: lowest loadingSortNum first and
+	 * stops without a number last. Ties keep the order they have in the given list, which is
+	 * itself left as it is. The list must hold no null stops.
+	 */
+	public static List<Site> inLoadingOrder(List<Site> sites) {
+		List<Site> ordered = new ArrayList<Site>(sites);
+		Collections.sort(ordered, LOADING_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the given stops are already in the order inLoadingOrder would give them.
+	 * An empty list is in order. The list must hold no null stops.
+	 */
+	public static boolean followsLoadingOrder(List<Site> sites) {
+		Site previous = null;
+		for (Site site : sites) {
+			if (previous != null && LOADING_ORDER.compare(previous, site) > 0) {
+				return false;
+			}
+			previous = site;
+		}
+		return true;
 	}
 
 	public void setCountry(String country) {
